When a resource update arrives with a kind number this client does not know, for example a kind added on the server after this build, the message quietly turns it into GOLD. Nothing on the message records that this happened. A receiver cannot tell such a fallback from a genuine gold update, so the reward code would credit gold for something that is not gold. The message should still decode exactly as it does now, with the same defaults and wire format. It should also let a receiver ask whether the kind was unrecognised and see the number that arrived.

Both reading paths map the resource kind the same way today. In readFields, inside the READ case, and in readFieldsPrefixed, the int taken from the stream is range-checked against ResourceType.getAll(). If it falls inside the array, resourceType becomes that constant. Otherwise resourceType becomes ResourceType.GOLD. The fallback stops an index exception, which is good. The cost is that the incoming number is thrown away, and the message ends up in a state that is indistinguishable from a real gold update.

That matters because of how the message is consumed. The reward task switches on message.resourceType and adds message.delta to gold, iron, mithril, diamonds or artifact bits. An unknown kind therefore becomes a gold credit, and nothing downstream has any way of noticing. Since the ordinal is what travels on the wire, a server whose ResourceType has one more constant than this client's will trigger the fallback for that constant on every update.

I want to keep the fallback exactly as it is. Callers that only read resourceType and delta must see the same values, and the wire format must not move. On top of that, the message should remember the number it could not map and offer a way to ask about it. I will store it in a private Integer that is null when the kind was recognised or never read. Two public accessors go with it: hasUnknownResourceType() gives a yes/no answer, and getUnknownResourceType() returns the raw number or null.

I am not adding an UNKNOWN constant to ResourceType. That enum lives elsewhere. The comment in writeFields already warns that inserting constants changes what readers decode, and the reward task's switch would also need to learn the new case. Throwing on an unknown ordinal would change what the stream constructor does for input it accepts today, so that is out as well. A separate flag on the message is the smallest addition that keeps current behaviour byte for byte.

The range check is currently written twice, once in each reader. Recording the unknown number in both places by hand would be easy to get wrong. I will pull the check into one protected decodeResourceType(int) helper that both readers call. It sets resourceType to the matching constant and clears the stored number, or it sets GOLD and stores the number. The comment inside readFields mentions the 9 constants and the examples 2, 9 and -1. That comment now needs to say the check happens in the helper and that 9 and -1 are remembered as unknown. The class header comment and the javadoc on resourceType also say an out-of-range number simply falls back to GOLD, and both need to mention that the number is now kept.

Stale state is one edge case. resourceType is a public field, and a caller could decode an unknown kind and then assign, say, DIAMONDS before re-sending. A flag that still said "unknown" at that point would be wrong. So hasUnknownResourceType() also requires resourceType to still be GOLD. Once any other kind is assigned, it stops reporting unknown. An explicit assignment of GOLD after such a decode is the one case it cannot tell apart, and I will document that in the javadoc. getUnknownResourceType() goes through the same check, so the two accessors never disagree.

The raw number has to be an Integer with null meaning "none" rather than an int with a sentinel. GruntIO.readInt can return any int, including -1. The existing comment already names -1 as an input that falls back to GOLD, so -1 cannot double as "nothing unknown".

Writing stays as it is. writeFields and writeTaggedFields still emit resourceType.ordinal(), so a decoded-and-forwarded message with an unknown kind still goes out as GOLD's ordinal. Preserving the raw number on output is tempting for relaying, but it would mean the writers no longer match what resourceType says. I will leave that question alone. Messages built locally, like the diamond rewards the game server side constructs with the no-argument constructor, never touch the new field, so they report a known kind.

The empty-body path in the stream constructor returns before any reader runs. It leaves GOLD and 0 with the stored number null, so such a message reports a known kind, which matches "never read". The 42 branch whose three follow-up bytes are not all zero also reads nothing, with the same result.

toString is where someone debugging would look first. When hasUnknownResourceType() is true it will add ", unknownType=" and the number after the delta. In every other case the text stays exactly as it is.

Take the 43 layout carrying tag 16, ordinal 9, tag 16, delta 5. Today that yields resourceType GOLD and delta 5, with no trace of the 9. The reward task adds 5 gold. Afterwards resourceType is still GOLD and delta still 5, but hasUnknownResourceType() returns true and getUnknownResourceType() returns 9. toString shows "type=" with GOLD, ", delta=5, unknownType=9". The same holds for the prefixed layout: 42, three zero bytes, ordinal 9, int 42, delta 5. With ordinal 2 instead, both today and afterwards resourceType is IRON, the flag is false, getUnknownResourceType() is null, and toString is unchanged. Teaching the reward task to skip unknown kinds is the natural next step, but it belongs outside this class.

A test should decode ordinal 9 and ordinal -1 through both the 43 and the 42 layouts. It should check that resourceType and delta are unchanged from today, that the flag is true and that the raw number comes back. It should check that ordinals 0 and 2 report known with a null raw number. It should cover a freshly constructed message and an empty stream. It should also check that assigning a non-GOLD kind after an unknown decode makes the flag false.

@@ -1,9 +1,10 @@
 /*
  * Carries a resource kind and a signed amount as the ResourceUpdate1 message. The kind travels as
  * its enum ordinal and is mapped back through ResourceType.getAll(). An out-of-range number falls
- * back to GOLD. The stream constructor sends the 42-marked layout written by writeTaggedFields to
- * readFieldsPrefixed. It sends the 43-marked layout, whose fields carry the 16 tags written by
- * writeFields, to readFields.
+ * back to GOLD, but the number itself is kept so that a receiver can tell a kind it does not know
+ * from a real GOLD update. The stream constructor sends the 42-marked layout written by
+ * writeTaggedFields to readFieldsPrefixed. It sends the 43-marked layout, whose fields carry the
+ * 16 tags written by writeFields, to readFields.
  */
 package com.prirevik.greedforglory.message;
 
@@ -20,9 +21,16 @@
 {
 
     /**
-     * GOLD is both the default and the fallback when the stream holds an unknown ordinal.
+     * GOLD is both the default and the fallback when the stream holds an unknown ordinal. Use
+     * hasUnknownResourceType() to tell that fallback apart from a real GOLD update.
      */
     public ResourceType resourceType = ResourceType.GOLD;
+
+    /**
+     * The ordinal last decoded from the stream when it matched no ResourceType constant, or null
+     * when the kind was recognised or never read.
+     */
+    private Integer unknownResourceType = null;
 
     /**
      * delta is unboxed with intValue() when written, so it must be non-null by then.
@@ -84,6 +92,26 @@
     }
     
     
+    /**
+     * Maps a decoded ordinal onto resourceType. An ordinal outside ResourceType.getAll() leaves
+     * GOLD in resourceType and is remembered so that hasUnknownResourceType() reports it.
+     */
+    protected void decodeResourceType( int resourceTypeInt )
+    {
+        ResourceType[] all = ResourceType.getAll();
+        if ( resourceTypeInt >= 0 && resourceTypeInt < all.length )
+        {
+            resourceType = all[resourceTypeInt];
+            unknownResourceType = null;
+        }
+        else
+        {
+            resourceType = ResourceType.GOLD;
+            unknownResourceType = resourceTypeInt;
+        }
+    }
+
+
     protected void readFields( GruntInputStream in )
         throws IOException
     {
@@ -95,10 +123,10 @@
         {
             case READ:
             {
-                int resourceTypeInt = GruntIO.readInt( in );
-                // The value is range-checked against the 9 constants. For example, 2 gives IRON,
-                // while 9 or -1 give GOLD instead of an index exception.
-                resourceType = (resourceTypeInt >= 0 && resourceTypeInt < ResourceType.getAll().length) ? ResourceType.getAll()[resourceTypeInt] : ResourceType.GOLD;
+                // decodeResourceType range-checks the value against the 9 constants. For example,
+                // 2 gives IRON, while 9 or -1 give GOLD instead of an index exception and are
+                // remembered as unknown.
+                decodeResourceType( GruntIO.readInt( in ) );
             }
             break;
             
@@ -141,8 +169,7 @@
             if ( GruntIO.readInt( in ) != 42 ) { return; }
         }
 
-        int resourceTypeInt = GruntIO.readInt( in );
-        resourceType = (resourceTypeInt >= 0 && resourceTypeInt < ResourceType.getAll().length) ? ResourceType.getAll()[resourceTypeInt] : ResourceType.GOLD;
+        decodeResourceType( GruntIO.readInt( in ) );
         if ( in.available() == 0 ) { return; }
         if ( GruntIO.readInt( in ) != 42 ) { return; }
 
@@ -179,6 +206,26 @@
     }
 
   
+    /**
+     * True when the last decoded kind matched no ResourceType constant and resourceType still
+     * holds the GOLD fallback. Assigning any other kind to resourceType afterwards makes this
+     * false; assigning GOLD explicitly does not.
+     */
+    public boolean hasUnknownResourceType()
+    {
+        return unknownResourceType != null && resourceType == ResourceType.GOLD;
+    }
+
+
+    /**
+     * The unrecognised ordinal from the stream, or null when hasUnknownResourceType() is false.
+     */
+    public Integer getUnknownResourceType()
+    {
+        return hasUnknownResourceType() ? unknownResourceType : null;
+    }
+
+
     @Override
     public String toString()
     {
@@ -186,6 +233,10 @@
         
         builder.append( "type=" ).append( resourceType );
         builder.append( ", delta=" ).append( delta );
+        if ( hasUnknownResourceType() )
+        {
+            builder.append( ", unknownType=" ).append( unknownResourceType );
+        }
         
         builder.append( "]" );
         return builder.toString();
